The two script-writing buttons cope badly with site lists that are not perfect. A word or a stray character in the list ends the handler with an uncaught exception. So does an empty file, or a list with more than 10000 sites. "create cds" freezes the window for good when the list names more sites than there are characters. Sites outside the character range pass straight into the script.

Both buttons should accept lists of any length. Any list they cannot turn into a sensible script should get a clear message on standard output, and no script file should be written for it.

Both script writers, `cdsActionPerformed` and `cds2ActionPerformed`, open the chosen file with their own `StreamTokenizer` and reset its syntax the same way. Each calls `Integer.parseInt(tok.sval)` on every token and stores the sites in a fixed `observedSites` array of 10000 entries, pre-filled with -1. Neither checks anything about what it reads. The only error handling is the `IOException` catch that prints "file error".

Several inputs therefore go wrong. A token such as "x7" makes `parseInt` throw `NumberFormatException`, which nothing catches. The handler aborts on the event thread with a stack trace and no message of its own. The existing comment in `cds2ActionPerformed` even says so.

An empty file is another case. The first `nextToken` returns `TT_EOF` with `sval` null, and `parseInt(null)` throws the same exception. A list with a header and more than 10000 sites runs off the end of `observedSites` and throws `ArrayIndexOutOfBoundsException`. A file that fails part-way is also never closed, because `fr.close()` sits after the loop rather than in a finally block.

The worst case is in `cdsActionPerformed`. The control half of every cycle draws `nrOfObs` distinct positions from 1 to `nchar` with a do/while around `alreadyThere`. The comment there already admits that the loop can only finish when `nrOfObs` is at most `nchar`.

Take the list "2 1 1 2". It gives nchar 2 and three observed sites. The third control draw can never find a position that is not already taken, so the event thread spins forever and the window stops responding. In `cds2ActionPerformed` the same drawing cannot hang, because `nrOfSampled` is a truncated fraction 0.632 of `nrOfAllChars`. A total of 0 or below gives a sample size of 0, or a negative one that fails when `PosChosen` is allocated. Sites outside 1 to the total are written into the PAUP script unchanged, and the script then names characters that do not exist.

I want one reader that both handlers share. It should open the file, print "opened …" exactly as now, and turn every token into an integer. It should grow its array as needed and close the reader on every path. A non-integer token should give a message naming the token and its line, and the reader should return null.

After that, each handler checks what it needs and returns early with a "list error: …" line when something does not fit. Only if the list passes does it go on to the existing script-writing code. That code stays as it is and still uses `observedSites[k]` for k below `nrOfObs`.

I considered a smaller route: wrapping each `parseInt` in its own try/catch and raising the 10000 limit. That would keep two nearly identical readers alive, and it would still leave the hang and the range problems. The two handlers differ only in how many header numbers come before the sites. One reader returning all numbers lets each handler read its headers by index and copy the rest with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import.

For the growing array I use `Arrays.copyOf`, doubling from 64. The result is trimmed to the exact count, so `numbers.length` tells each handler how many tokens there were. The pre-fill with -1 is no longer needed, because nothing reads past `nrOfObs`. The line number comes from `tok.lineno()`. With 0 to 32 set as whitespace, the tokenizer still counts newlines.

The checks per handler are these. `cds2ActionPerformed` needs at least two numbers and a total of at least 1, and every site must lie between 1 and that total. The second number stays read into `nchar` and unused, as it is now. `cdsActionPerformed` needs at least one number, and every site must lie between 1 and `nchar`.

The `cds` handler also needs a check that `nrOfObs` does not exceed `nchar`. Duplicate sites can pass the range check and still be more than `nchar`, so the range check alone does not prevent the hang. A small `sitesInRange` helper does the range check for both handlers and prints the first site that is out of range.

All checks run before the `FileWriter` is created. A refused list therefore leaves any existing `.cds` file untouched instead of truncating it, and "cds written" is not printed.

Missing files keep their current behaviour. `readIntegers` declares `IOException`, and the `FileReader` constructor inside it still throws `FileNotFoundException`, so a cancelled dialog (path "nullnull") still reaches the outer catch and prints "file error". The comment about that in `cds2ActionPerformed` stays true.

Some comments need mending. The comment on the control draw in `cdsActionPerformed` should now say that the list check guarantees the loop can finish. The tokenizer comment about unhandled `NumberFormatException` goes away with the old reader. The class header and the two handler javadocs gain a sentence on refused lists. `alreadyThere` is unchanged, and so is the import handler.

Here is a concrete case under the new code. For `cds2`, the file "1000 5 12 x7" now prints "opened …" and then "list error: "x7" in line 1 is not an integer", and writes nothing. Before, it ended in an uncaught exception.

For `cds`, "2 1 1 2" passes the range check. It then prints "list error: 3 observed sites but only 2 characters to draw the control from" and returns at once, instead of hanging. "3 1 2 5" prints "list error: site 5 lies outside 1 to 3". A well-formed list such as "1000 4 17" produces exactly the same script shape as before, with only the random positions differing.

A test should pin these down, probably through the existing click helper. It should check that a list with more sites than nchar returns promptly with no `.cds` file created, and that a list of 12000 valid sites writes a script containing all of them. A malformed token should leave no script and print the list error line. The empty-file and too-short cases for each button are worth covering too.

@@ -5,7 +5,8 @@
  * observed sites with randomly drawn sets of positions. The third button reads pairs of numbers
  * from an export file and divides each value by the text-field value minus two. It then prints the
  * mean difference of the pairs, a spread measure and a 1.96 interval. All results and errors go to
- * standard output only.
+ * standard output only. A site list that is malformed, names a site outside the character range
+ * or asks for more distinct positions than exist is reported there, and no script is written.
  */
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -106,7 +108,9 @@
     /**
      * Reads the total number of characters, a second number, then the observed site numbers, and
      * writes 100 cycles. Each cycle includes a random subset of positions plus the observed sites
-     * and bootstraps, then excludes the observed sites and bootstraps again.
+     * and bootstraps, then excludes the observed sites and bootstraps again. A list with a
+     * non-integer token, fewer than two numbers, a total below 1 or a site outside 1 to the total
+     * is reported and nothing is written.
      */
     private void cds2ActionPerformed(ActionEvent evt)
     {
@@ -117,46 +121,31 @@
         String file = fd.getDirectory()+fd.getFile();
         try
         {
-            FileReader fr = new FileReader(file);
-            System.out.println("opened "+file+"\n");
-            StreamTokenizer tok = new StreamTokenizer(fr);
-            
-            // After the reset, bytes 33 to 255 are word characters and 0 to 32 are whitespace, so
-            // each number arrives as a word in sval and is parsed by hand. A non-integer token
-            // throws NumberFormatException, which these catches do not handle.
-            tok.resetSyntax();
-            tok.wordChars(33, 255);
-            tok.whitespaceChars(0, 32); //whitespaces
-            tok.eolIsSignificant(false);
-            
-            int nrOfAllChars = 1;
-            int nchar = 1;
-            int observedSites[] = new int [10000];
-            
-            for (int i = 0; i<10000; i++)
-            {
-                observedSites[i] = -1;
-            }
-            
-            // The first token must be the total number of characters, the upper end of the random
-            // position range.
-            tok.nextToken();
-            nrOfAllChars = Integer.parseInt(tok.sval);
-            
-            tok.nextToken();
-            nchar = Integer.parseInt(tok.sval);
-            
-            int ctr= 0;
-            // Every token after the first two, up to end of file, becomes an observed site number;
-            // ctr counts them.
-            while( tok.nextToken() != tok.TT_EOF )
-            {
-                observedSites[ctr] = Integer.parseInt(tok.sval);
-                ctr++;
-            }
-            fr.close();
-            int nrOfObs = ctr;
-            ctr = 0;
+            int numbers[] = readIntegers(file);
+            if (numbers == null)
+                return;
+            
+            // The first number must be the total number of characters, the upper end of the random
+            // position range; the second is read but not used in the script.
+            if (numbers.length < 2)
+            {
+                System.out.println("list error: the list needs the number of AllChars and the number observed before the sites");
+                return;
+            }
+            int nrOfAllChars = numbers[0];
+            int nchar = numbers[1];
+            if (nrOfAllChars < 1)
+            {
+                System.out.println("list error: number of AllChars must be at least 1, not "+nrOfAllChars);
+                return;
+            }
+            
+            // Every number after the first two becomes an observed site; there is no limit on how
+            // many, but each must be a position from 1 to the total.
+            if (!sitesInRange(numbers, 2, nrOfAllChars))
+                return;
+            int nrOfObs = numbers.length - 2;
+            int observedSites[] = Arrays.copyOfRange(numbers, 2, numbers.length);
             
             // sample a fraction of 1-(1/e) of all characters
             int nrOfSampled = (int) (0.6321205588285577*nrOfAllChars);
@@ -247,7 +236,8 @@
     /**
      * Reads nchar and then the observed sites, and writes 500 cycles. Each cycle bootstraps once
      * with the observed sites excluded and once with the same number of random distinct positions
-     * excluded.
+     * excluded. A list with a non-integer token, no nchar, a site outside 1 to nchar or more sites
+     * than nchar is reported and nothing is written.
      */
     private void cdsActionPerformed(ActionEvent evt)
     {
@@ -259,37 +249,31 @@
         String file = fd.getDirectory()+fd.getFile();
         try
         {
-            FileReader fr = new FileReader(file);
-            System.out.println("opened "+file+"\n");
-            StreamTokenizer tok = new StreamTokenizer(fr);
-            
-            tok.resetSyntax();
-            tok.wordChars(33, 255);
-            tok.whitespaceChars(0, 32); //whitespaces
-            tok.eolIsSignificant(false);
-            
-            int nchar = 1;
-            int observedSites[] = new int [10000];
-            
-            for (int i = 0; i<10000; i++)
-            {
-                observedSites[i] = -1;
-            }
-            
-            // The first token is the total number of characters, the range from which the control
+            int numbers[] = readIntegers(file);
+            if (numbers == null)
+                return;
+            
+            // The first number is the total number of characters, the range from which the control
             // positions are drawn.
-            tok.nextToken();
-            nchar = Integer.parseInt(tok.sval);
-            
-            int ctr= 0;
-            while( tok.nextToken() != tok.TT_EOF )
-            {
-                observedSites[ctr] = Integer.parseInt(tok.sval);
-                ctr++;
-            }
-            fr.close();
-            int nrOfObs = ctr;
-            ctr = 0;
+            if (numbers.length < 1)
+            {
+                System.out.println("list error: the list needs nchar before the sites");
+                return;
+            }
+            int nchar = numbers[0];
+            if (!sitesInRange(numbers, 1, nchar))
+                return;
+            int nrOfObs = numbers.length - 1;
+            
+            // The control draws nrOfObs distinct positions from 1 to nchar, which can never finish
+            // when more sites are listed than there are characters, so such a list is refused
+            // before the script is opened.
+            if (nrOfObs > nchar)
+            {
+                System.out.println("list error: "+nrOfObs+" observed sites but only "+nchar+" characters to draw the control from");
+                return;
+            }
+            int observedSites[] = Arrays.copyOfRange(numbers, 1, numbers.length);
             
             
             
@@ -318,7 +302,7 @@
                     
                     // The control removes exactly as many sites as were observed. Because draws
                     // must be distinct within 1 to nchar, the loop can only finish when nrOfObs is
-                    // at most nchar.
+                    // at most nchar, which the list check before the script is opened guarantees.
                     int PosChosen [] = new int [nrOfObs];
                     for(int k = 0; k<nrOfObs; k++)
                     {
@@ -504,4 +488,68 @@
         }
         return false;
     }
+    
+    /**
+     * Reads every whitespace-separated token of the file as an integer, in file order, and returns
+     * them in an array of exactly that length. If a token is not an integer, prints it with its
+     * line and returns null. The reader is closed on every path.
+     */
+    private int[] readIntegers(String file) throws IOException
+    {
+        FileReader fr = new FileReader(file);
+        System.out.println("opened "+file+"\n");
+        try
+        {
+            StreamTokenizer tok = new StreamTokenizer(fr);
+            
+            // After the reset, bytes 33 to 255 are word characters and 0 to 32 are whitespace, so
+            // each number arrives as a word in sval and is parsed by hand.
+            tok.resetSyntax();
+            tok.wordChars(33, 255);
+            tok.whitespaceChars(0, 32); //whitespaces
+            tok.eolIsSignificant(false);
+            
+            int numbers[] = new int [64];
+            int ctr = 0;
+            while( tok.nextToken() != tok.TT_EOF )
+            {
+                if (ctr == numbers.length)
+                {
+                    numbers = Arrays.copyOf(numbers, numbers.length*2);
+                }
+                try
+                {
+                    numbers[ctr] = Integer.parseInt(tok.sval);
+                }
+                catch(NumberFormatException e)
+                {
+                    System.out.println("list error: \""+tok.sval+"\" in line "+tok.lineno()+" is not an integer");
+                    return null;
+                }
+                ctr++;
+            }
+            return Arrays.copyOf(numbers, ctr);
+        }
+        finally
+        {
+            fr.close();
+        }
+    }
+    
+    /**
+     * Checks that every entry of numbers from index first onwards lies between 1 and max, and
+     * prints the first one that does not.
+     */
+    private boolean sitesInRange(int numbers[], int first, int max)
+    {
+        for (int k = first; k < numbers.length; k++)
+        {
+            if (numbers[k] < 1 || numbers[k] > max)
+            {
+                System.out.println("list error: site "+numbers[k]+" lies outside 1 to "+max);
+                return false;
+            }
+        }
+        return true;
+    }
 }
